Sneak vein mining can destroy the player's pickaxe partway through a vein. Every block in the vein costs one point of durability, and nothing checks how much the tool has left. A nearly worn diamond or netherite pickaxe is simply lost on a large vein, with the rest of the ore left behind.

Outside creative mode, vein mining should stop short of breaking the held tool, so it always keeps at least one point of durability. If the tool cannot spare even one block, the normal single-block break should happen. When a vein is cut short for this reason, the player should be told.

Today `veinMine` caps the vein only by material, through `getVeinLimit`: 8 for wood, 16 for stone, 32 for iron, 64 for gold and diamond, 128 for netherite. The search in `findConnectedBlocks` collects up to that many positions. Then the loop calls `breakBlock` for each one, and outside creative mode `breakBlock` raises the stack's damage by one per block. Once `method_7919()` reaches `method_7936()`, it calls `method_7934(1)`, which consumes the stack. Nothing before that point compares the size of the vein with what the tool can take.

Take a diamond pickaxe with maximum damage 1561 and damage 1555, used on a vein of 12 diamond ore. The limit is 64, so all 12 positions are found. The sixth break takes the damage to 1561, and the pickaxe is gone. The remaining six blocks are then probably skipped, because `canHarvest` on an empty stack should fail for ore that needs a tool. The player loses the pickaxe and half the vein in one swing, without ever choosing to spend the last of its durability.

The arithmetic is simple because this file applies the wear itself, one point per block, with no randomness. If the damage is d and the maximum is m, breaking k blocks leaves the damage at d + k. The tool survives with a point to spare when d + k ≤ m − 1, so the tool can afford m − d − 1 blocks. I want that in one helper, `getDurabilityBudget(player, tool)`, clamped at zero. It returns `Integer.MAX_VALUE` when `player.method_68878()` is true, the same check `breakBlock` already uses to skip wear in creative mode. It does the same for an empty stack, since `breakBlock` only damages a non-empty tool. Keeping the budget rules in one place matches exactly the conditions under which `breakBlock` applies damage.

Items whose maximum damage is zero need a moment's thought. Under the present code, such an item would get damage 1 from `breakBlock`, and 1 ≥ 0 triggers `method_7934(1)`. A suitable item with no durability would be eaten by the first block. The formula gives 0 − d − 1, which clamps to zero, so those items never vein mine at all. That falls out of the same rule and is the protective outcome. It is probably rare, because `method_7951` usually needs a real tool.

The budget matters in three places. In `shouldVeinMine`, after the suitability check, a budget below one returns false. A tool on its last point then goes through the ordinary break, and the BEFORE handler returns true as before. The alternative would be to let `veinMine` run and break nothing. But the handler has already cancelled the normal break by then, so the block would just stay there. It is better to hand the swing back to vanilla, which spends that last point the way the player expects from any single break.

In `veinMine`, the budget lowers `maxBlocks` before the search whenever it is smaller than the material limit. I prefer capping the search over searching the full vein and trimming afterwards. `toBreak` is a `HashSet`, so trimming would drop arbitrary positions, and could even drop `startPos`. The search begins with `startPos` in the queue. It always adds the start block first when it still holds the target, and `shouldVeinMine` guarantees a budget of at least one. So the block the player actually hit is always among the ones broken. The existing comment in the loop, that `toBreak` is already capped at `maxBlocks`, stays true with the lower cap.

The third place is a per-block check inside the loop, which stops as soon as the budget falls below one. With the current one-point-per-block wear, the cap alone already holds. The loop check makes the guarantee rest on the stack's actual damage rather than on the count worked out up front. It costs two subtractions per block. It also means the promise in the class comment does not depend on the cap and the wear in `breakBlock` staying in step by accident.

With the new lines, the same 1555/1561 pickaxe gets a budget of 1561 − 1555 − 1 = 5. `maxBlocks` drops from 64 to 5, the search returns 5 positions, and 5 blocks break. The damage ends at 1560, so one point is left and the other seven ore blocks stay for a fresh tool. At damage 1560 the budget is zero, so `shouldVeinMine` returns false and the block breaks normally. A fresh pickaxe at damage 0 has a budget of 1560, far above 64, so nothing changes for it.

The player should know why only part of a vein came out, otherwise the cap looks like a bug. The activation text stays exactly as it is, and when the vein was cut for durability it gains a short suffix. Deciding when to show the suffix has one imprecision. The search stops either when the queue empties or when the result reaches the cap, and from the outside a vein of exactly `maxBlocks` blocks looks the same as a larger one. I could search for one extra position to tell them apart, but then I would have to drop one entry from an unordered set, with the same start-block risk as before. So `cutShort` is true when the durability cap applied and the result filled it. A vein that exactly matches the budget also gets the note, and I say so in a comment. That message is harmless, since the tool really is down to its last safe block.

In creative mode the budget is unlimited, so `durabilityCapped` is false and the material limit rules as before. The same holds for any damageable tool with plenty of durability left, because the budget is compared with `maxBlocks` and only a smaller one replaces it. The completion sound and particles still need `blocksBroken > 1`. A budget of one breaks only the start block and stays quiet, which matches how a single ore behaves today.

Some comments have to change with this. The class comment now promises the tool a spare point of durability outside creative mode. The wear comment in `breakBlock` should say that vein mining no longer drives the damage to the maximum, so the consume branch stays only as a safeguard. I leave that branch as it is rather than deleting it, because it costs nothing and still covers the non-empty case if the budget rules ever drift.

Nothing changes for callers. The mod's initialiser calls `VeinMiner.register()` with no arguments, and that still works. The handler keeps the same signature and still returns true or false. The only visible differences are fewer blocks on a worn tool, a normal break instead of a vein when the tool is on its last point, and the extra words in the overlay message.

A test, or a manual check in a dev world, should pin down four things. A tool with damage m − 1 gets a normal break and no vein. A tool with budget b below the material limit, used on a larger vein, breaks exactly b blocks including the start block, and ends at damage m − 1. A creative player on the same vein still gets the full material limit. A fresh tool on a vein under its limit behaves exactly as it does today, with no suffix on the message.

@@ -23,7 +23,8 @@
 
 /**
  * Sneak-breaking an ore with a tool that can harvest it breaks the face-connected blocks of the
- * same type, up to a tool-based cap.
+ * same type, up to a tool-based cap. Outside creative mode the vein is also cut short so that the
+ * held tool keeps at least one point of durability instead of breaking partway through.
  */
 public class VeinMiner {
     
@@ -53,6 +54,12 @@
             return false;
         }
         
+        // A tool that would break on the very first block gets the normal break instead, so its
+        // last point of durability is spent the vanilla way.
+        if (getDurabilityBudget(player, mainHand) < 1) {
+            return false;
+        }
+        
         // Must be breaking an ore block
         return isOre(state.method_26204());
     }
@@ -69,14 +76,31 @@
         class_1799 tool = player.method_6047();
         int maxBlocks = getVeinLimit(tool);
         
+        // Outside creative mode the vein must leave the tool with at least one point of
+        // durability. The search starts at startPos, so a budget of one still covers the start
+        // block.
+        int budget = getDurabilityBudget(player, tool);
+        boolean durabilityCapped = budget < maxBlocks;
+        if (durabilityCapped) {
+            maxBlocks = budget;
+        }
+        
         // Find all connected blocks of the same type
         Set<class_2338> toBreak = findConnectedBlocks(world, startPos, targetBlock, maxBlocks);
         
+        // The search cannot tell a vein of exactly maxBlocks from a larger one, so a vein that
+        // happens to match the budget is also reported as cut short.
+        boolean cutShort = durabilityCapped && toBreak.size() >= maxBlocks;
+        
         // Mark as currently mining to prevent re-entry
         currentlyMining.addAll(toBreak);
         
         // Message to player about how many blocks
-        player.method_7353(class_2561.method_43470("§6⛏️ Vein Mining activated! Mining " + toBreak.size() + " blocks...")
+        String message = "§6⛏️ Vein Mining activated! Mining " + toBreak.size() + " blocks...";
+        if (cutShort) {
+            message += " (stopped early to save your tool)";
+        }
+        player.method_7353(class_2561.method_43470(message)
                 .method_27692(class_124.field_1065), true);
         
         // Play initial activation sound
@@ -89,6 +113,9 @@
             // toBreak is already capped at maxBlocks, so this only guards the count of successful
             // breaks.
             if (blocksBroken >= maxBlocks) break;
+            
+            // Checked per block as well, so the tool is spared even if its wear changes mid-vein.
+            if (getDurabilityBudget(player, tool) < 1) break;
             
             class_2680 blockState = world.method_8320(pos);
             // The state is read again because the block may have changed since the search.
@@ -201,7 +228,8 @@
         // Damage tool
         if (!tool.method_7960()) {
             // Every block costs one point of wear, unlike TreeFeller, which charges only for logs.
-            // A 10-block vein costs 10 points.
+            // A 10-block vein costs 10 points. veinMine keeps the damage below the maximum, so for
+            // vein mining the break branch below no longer fires; it stays as a safeguard.
             tool.method_7974(tool.method_7919() + 1);
             if (tool.method_7919() >= tool.method_7936()) {
                 tool.method_7934(1);
@@ -213,6 +241,20 @@
     
     private static boolean canHarvest(class_1799 tool, class_2680 state) {
         return tool.method_7951(state);
+    }
+    
+    /**
+     * How many blocks the vein can break before the held tool would break, keeping one point of
+     * durability in reserve. Every block costs one point in breakBlock, so a tool with damage d and
+     * maximum damage m can afford m - d - 1 blocks, never less than zero. Creative players and an
+     * empty hand take no wear in breakBlock, so neither is limited.
+     */
+    private static int getDurabilityBudget(class_1657 player, class_1799 tool) {
+        if (player.method_68878() || tool.method_7960()) {
+            return Integer.MAX_VALUE;
+        }
+        
+        return Math.max(0, tool.method_7936() - tool.method_7919() - 1);
     }
     
     /**
